A pech blast only gets its strength, duration and nightshade flag from the launching constructors. Nothing writes them to the entity's saved data. If a blast is still in flight when its chunk is saved and unloaded, it comes back through the registry constructor as a strength-0, duration-0, non-nightshade blast. Its 500-tick age also starts again from zero. A reloaded blast should hit exactly as hard, with the same effect lengths and nightshade behaviour, and expire on the same schedule as if it had never been unloaded. Blasts saved before this change must still load.

The blast keeps three gameplay values in plain fields: `strength`, `duration` and `nightshade`. The field comment says outright that only the launching constructors set them, and that the registry constructor leaves them at 0, 0 and false. That registry constructor is the factory handed to the entity type builder. It is also the path the game uses to rebuild an entity from saved data. So any blast that survives a save and load becomes a default blast.

Nothing in the class overrides the save and load hooks, so the values are never written anywhere. The damage line `strength + 2.0f`, the effect length `100 + duration * 40` and the nightshade branch then all run against defaults after a reload.

Here is a concrete case. A player fires a blast with strength 3, duration 2 and nightshade set. At tick 300 the chunk is saved and unloaded, and later it loads again. Today the reloaded blast deals 0 + 2 = 2 damage instead of 5. It gives effects lasting 100 ticks instead of 180. It picks one effect at random through `m_188503_(3)` instead of applying all three. Its amplifier comes from `FocusPotency.discrete(0, ...)` instead of `discrete(3, ...)`, which is probably lower.

The lifetime has the same problem. The tick method discards the blast once `f_19797_` exceeds 500. `f_19797_` is the entity's tick counter, and I do not expect the base entity save to persist it. So the reloaded blast starts counting from zero and can live for 500 more ticks. If it sits at a chunk border and is unloaded repeatedly, it can outlive its limit indefinitely.

The fix that fits the class is to override the additional-save-data pair. `m_7380_` writes the values into the `CompoundTag`. `m_7378_` reads them back. Both call `super` first so that the projectile's own saved state, such as the owner reference, is still written and read as before. This matters for the hit, because `m_19749_()` is used both to skip the owner and as the damage source's causing entity. After a reload it should keep resolving to the same owner as it does today.

One alternative the code hints at is the empty `m_8097_`, the synced-data definition hook. I could register entity data accessors there and store the three values in synced data, which the base entity would not save by itself. I am not taking that route. The client side of this class only calls `FocusProjectileEffects.pech(this, ...)`, which takes no strength, duration or nightshade. The client has never needed these values. Syncing them would add per-entity network traffic with no use on the receiving side. Saving them as plain tag entries keeps the change confined to persistence, which is the actual gap.

I give the tag keys and the 500-tick limit named constants at the top of the class. The keys are `Strength`, `Duration`, `Nightshade` and `Age`. The age limit becomes `MAX_AGE`, which the tick check then uses instead of the bare 500. That keeps the expiry test and the restored age talking about the same number. The check stays `f_19797_ > MAX_AGE`, so it fires at exactly the same tick as before for a blast that is never unloaded. I chose key names that the base entity and projectile saves probably do not use. That is worth a quick check against the entity save keys, since a collision would silently overwrite one value with another.

Older saves need handling too. A blast saved before this change has none of these keys. The tag getters return 0, 0.0 and false for missing keys, and those are exactly the registry defaults the fields already have. So reading unconditionally gives an old blast the same degraded values it gets today, neither worse nor a crash. Its age restores to 0, which is also today's behaviour. I do not need `contains` checks for this.

For the age, I restore the saved value into `f_19797_` but clamp it at 0 so a corrupted negative number cannot stretch the lifetime. I do not clamp it at the top. A live blast is discarded during the tick in which its counter passes `MAX_AGE`, so a well-formed save should hold at most that value. If something larger appears, the next tick discards the blast, which is the right outcome.

I deliberately leave `strength` and `duration` unclamped on load. A launch could legitimately pass any value the callers choose, for example whatever `wand.focusPotency(stack, player)` returns for the focus item. If I sanitised them only on the load path, a blast would behave differently before and after a reload, which is the very bug I am fixing. They should round-trip exactly.

The comments need updating to stay true. The field javadoc must stop claiming the values are set only by the launching constructors. It should say they are also restored from saved data, and that only the registry constructor, or a blast saved without them, leaves them at 0, 0 and false. The class header gains a sentence saying the three values and the age are kept in the saved data. Everything else stays as it is. The two public constructors keep their signatures, so the test's `new PechBlastEntity(..., player, 0, 0, false)`, the pech's and the focus item's launches, and the `PechBlastEntity::new` registry reference all behave as before. The hit logic, gravity, spawn packet and client-side effect calls do not change. The only new import is `CompoundTag`.

Under the new code the strength 3, duration 2, nightshade blast saved at tick 300 reloads with strength 3.0, duration 2, nightshade true and `f_19797_` 300. It deals 5 damage, applies all three effects for 180 ticks with the amplifier derived from 3, and is discarded after 201 more ticks, once the counter passes 500. A blast launched with strength 0, duration 0 and no nightshade round-trips to identical values, matching how the server test constructs one.

A test should spawn a blast with non-default values and a nonzero age. It should save the blast to a tag, load a fresh entity from that tag through the registry type, and then check that strength, duration, nightshade and age come back equal. A second case should load from a tag with none of the keys and confirm the 0, 0, false defaults and an age of 0. A third could hand in a negative age and expect 0.

@@ -3,11 +3,14 @@
  * through FocusProjectiles.launch and discarded once older than 500 ticks. When the level's
  * f_46443_ flag is set, tick and hit only run FocusProjectileEffects.pech. On the other side a hit
  * damages every living entity within 2 blocks of its box except the owner and pech entities, adds
- * one or all three timed effects, and then discards the projectile.
+ * one or all three timed effects, and then discards the projectile. Strength, duration, the
+ * nightshade flag and the age are kept in the entity's saved data, so a blast that is unloaded
+ * with its chunk and loaded again hits and expires as it would have without the reload.
  */
 package vellenix.content;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -23,8 +26,17 @@
 
 public class PechBlastEntity extends ThrowableProjectile {
     /**
-     * Set only by the launching constructors; the registry constructor leaves them at 0, 0 and
-     * false.
+     * Ticks a blast may live before it is discarded, counted across saves.
+     */
+    private static final int MAX_AGE = 500;
+    private static final String STRENGTH_TAG = "Strength";
+    private static final String DURATION_TAG = "Duration";
+    private static final String NIGHTSHADE_TAG = "Nightshade";
+    private static final String AGE_TAG = "Age";
+
+    /**
+     * Set by the launching constructors and restored from saved data; only the registry
+     * constructor, or a blast saved without these values, leaves them at 0, 0 and false.
      */
     private float strength;
     private int duration;
@@ -54,6 +66,27 @@
     }
 
     @Override
+    protected void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128350_(STRENGTH_TAG, strength);
+        tag.m_128405_(DURATION_TAG, duration);
+        tag.m_128379_(NIGHTSHADE_TAG, nightshade);
+        // The tick counter is not part of the base entity data, so the age is kept here.
+        tag.m_128405_(AGE_TAG, f_19797_);
+    }
+
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing keys read as 0, 0 and false, the same values the registry constructor leaves.
+        strength = tag.m_128457_(STRENGTH_TAG);
+        duration = tag.m_128451_(DURATION_TAG);
+        nightshade = tag.m_128471_(NIGHTSHADE_TAG);
+        // A negative age would stretch the lifetime past MAX_AGE, so it restarts at 0 instead.
+        f_19797_ = Math.max(0, tag.m_128451_(AGE_TAG));
+    }
+
+    @Override
     protected float m_7139_() {
         // m_7139_ returns a fixed 0.025 for every blast.
         return 0.025f;
@@ -65,7 +98,7 @@
             FocusProjectileEffects.pech(this, false);
         }
         super.m_8119_();
-        if (f_19797_ > 500) {
+        if (f_19797_ > MAX_AGE) {
             m_146870_();
         }
     }
